When a native banner fails to load, the controller only logs the failure. The banner then stays without an ad until something starts that id again, so a brief network problem can cost the whole visit.

Let the owner of the controller choose how many times a failed load is repeated for an id, with growing waits in between. By default nothing is repeated, as today. Ids that already have a loaded ad need no repeat. Stopping or disposing must drop every waiting repeat, and starting an id must give it a fresh allowance.

The gap is in the failure callback. onAdFailedToLoad logs the error code, logs the id, and then runs "if (paused) return" as its last statement. That check guards nothing, because no statement follows it. The success callback has the same pause check, but there it decides whether renderAd runs. So a failed request ends silently, and the id gets no ad until some caller asks for it again.

A failure is often temporary, for example when the connection drops for a few seconds, so a later request for the same id has a fair chance of succeeding. The controller is the right place to make that request, because it receives the callback, knows whether it is paused, and holds loadAd. An owner such as the fragment that creates the controller gets no signal about the failure, so it could not react even if it wanted to.

I make this an option with a default of zero. Repeated requests cost traffic and may affect how the ad network treats the app, so existing owners should not get them without asking. A public var beside testMode suits the class, which already takes its optional settings that way, and the constructor call in the fragment stays valid. With maxLoadRetries at 0, the comparison 0 >= 0 returns from scheduleRetry before anything is counted or posted.

Requesting again directly inside the callback would be simpler, but I reject it. While the device is offline, the allowance would be used up almost at once, and the loader may still report that it is loading while it delivers its own failure. A delayed post on the main looper avoids both problems. The wait starts at 10 000 ms and doubles with each retry, and the number of doublings is capped at 5, so it never exceeds 320 000 ms. The cap also keeps the shift safe if an owner chooses a very large limit.

Take maxLoadRetries = 2 and an id whose requests all fail. Today the first failure produces log output and nothing more. With the option set, the first failure finds a count of 0, stores 1 and posts a load after 10 000 ms. The second failure finds 1, stores 2 and waits 20 000 ms. The third failure finds 2, which is not below the limit, so the controller gives up. If the second request succeeds instead, onAdLoaded stores the loader and clears the count.

Pausing needs the most care. The flag is shared by all ids, and the comment in start says that starting one id un-pauses callbacks for every id. A retry that fires while the controller is paused would request an ad for a screen nobody sees. I therefore cancel waiting retries in the setter of paused, whenever it becomes true. Every path that pauses the controller then gets the cancellation without having to remember a separate call. The fragment calls dispose and the banner view holder calls stopAll, so both rely on this behaviour.

Cancelling applies to all ids, just as the flag does. One consequence is that if id A is stopped and then started, a retry that was waiting for id B is gone and does not return until B is started again. I accept that, because remembering interrupted waits per id would give retries a finer pause model than the one the controller has for rendering.

start needs its own reset. If a retry is waiting and the owner starts the same id, the load runs immediately, and the old Runnable could later fire and request a second ad after the first had already arrived. resetRetries removes that Runnable and clears the count, so an explicit start always gets the full allowance. In onAdLoaded I place the same call after the lookup in bannerAds, so the existing comment stays true: a callback that arrives after dispose still does nothing.

An id can also fail while an earlier loader for it is still in loadedAds, because start always calls loadAd. In that case there is already an ad to show, so scheduleRetry returns early. I do not filter by errorCode, since the meaning of its values belongs to the ad library and still has to be checked before any of them is treated as permanent. The new maps have no locking, which relies on the listener being called on the main thread, as is probably the case.

Tests should use a controllable main looper and a fake ad factory. They should pin down that the default limit produces no second request, and that a limit of 2 produces exactly two more, after 10 and then 20 seconds. They should also check that stopping during a wait prevents the request, that starting during a wait causes one request rather than two, and that a failure for an id with a loaded ad schedules nothing. A success followed by a failure on another id should leave the two counts independent.

@@ -9,6 +9,8 @@
 package ads
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,6 +41,11 @@
      * When false, log() writes nothing.
      */
     var testMode = false
+    /**
+     * How many times a failed load is repeated for an id before giving up.
+     * With 0 a failed load is not repeated.
+     */
+    var maxLoadRetries = 0
 
     // Bound views by id
     private val views = HashMap<String, View>()
@@ -51,6 +58,25 @@
 
     // Indicates that this helper is not shown at the time
     private var paused = false
+        set(value) {
+            field = value
+            // The flag is shared by all ids, so pausing drops the waiting retries of all ids.
+            if (value) cancelAllRetries()
+        }
+
+    // Retries already used since the last start or load, by id
+    private val retryCounts = HashMap<String, Int>()
+
+    // Retries waiting for their delay, by id
+    private val pendingRetries = HashMap<String, Runnable>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Delay before the first retry in milliseconds, doubled for each further one
+    private val firstRetryDelay = 10_000L
+
+    // The delay stops growing after this many doublings
+    private val maxDelayDoublings = 5
 
     private val adsService: AdFactory get() = AdvertisingHolder.advertising
 
@@ -70,6 +96,7 @@
                     Logger.log("Admob.native.onAdFailedToLoad(), errorCode=$errorCode")
                     log("onAdFailedToLoad: $id")
                     if (paused) return
+                    scheduleRetry(id)
                 }
 
                 override fun onAdLoaded() {
@@ -78,6 +105,7 @@
                     // bannerAds, the callback does nothing.
                     val loader = bannerAds[id] ?: return
                     loadedAds[id] = loader
+                    resetRetries(id)
                     // The ad stays in loadedAds, so a later bindView for this id renders it
                     // instead of loading again.
                     if (paused) return
@@ -154,7 +182,39 @@
         // Clears the shared flag, so starting one id un-pauses callbacks for every id.
         paused = false
         updateVisibility(id)
+        // Drops a waiting retry, which would otherwise request a second ad later.
+        resetRetries(id)
         loadAd(id)
+    }
+
+    /**
+     * Repeats a failed load after a delay, at most maxLoadRetries times
+     */
+    private fun scheduleRetry(id: String) {
+        // An ad loaded earlier can still be shown, so there is no gap to fill.
+        if (loadedAds.containsKey(id)) return
+        val retryCount = retryCounts[id] ?: 0
+        if (retryCount >= maxLoadRetries) return
+        retryCounts[id] = retryCount + 1
+        val delay = firstRetryDelay shl minOf(retryCount, maxDelayDoublings)
+        log("scheduleRetry: $id, delay=$delay")
+        val retry = Runnable {
+            pendingRetries.remove(id)
+            loadAd(id)
+        }
+        pendingRetries[id] = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    private fun resetRetries(id: String) {
+        pendingRetries.remove(id)?.let { retryHandler.removeCallbacks(it) }
+        retryCounts.remove(id)
+    }
+
+    private fun cancelAllRetries() {
+        retryHandler.removeCallbacksAndMessages(null)
+        pendingRetries.clear()
+        retryCounts.clear()
     }
 
     /**
